There is no safe way to get a parser for a kind code. Five kinds (4, 5, 8, 11 and 13), the lenient string reads, have no shared instance, so callers must build a new parser each time. The constructor also accepts any int. A mistyped or out-of-range code quietly becomes a page read through invoke's default branch instead of failing.

I want two things. Every kind from 0 to 29 should have a shared instance. There should also be a lookup by kind code that returns that shared instance and rejects unknown codes at once. The existing constructor must keep working as it does today.

Today the class gives callers two ways to get a parser. They can use the public static KIND_n constants, or they can call the constructor with an int. The constants cover every kind except 4, 5, 8, 11 and 13. The Javadoc above them says so outright: those branches are reached only through the constructor. Tests already do this, with new JsonTemplateParser(4) read against {k:'s'} giving "s". So for those five kinds every caller allocates its own instance, even though the only per-instance state is kind.

The constructor stores kind without any range check, and its comment says this on purpose. A value such as 40 is not rejected. In invoke it falls into the default branch, which casts, null-checks and reads a PageTemplate, substituting TemplateDefaults.DEFAULT_PAGE when the read is null. Take new JsonTemplateParser(40).invoke("k", {}, env). It returns DEFAULT_PAGE with no hint that the kind code was wrong. The same happens for -1 or 30. A caller that maps its own property identifiers to kind codes can drift out of the 0 to 29 range, and the failure shows up much later as an unexpected page or an unexpected default.

I want a static lookup, forKind(int kind), that hands back the shared instance for a code from 0 to 29. For any other code it throws IllegalArgumentException with the message "Unknown template parser kind: " followed by the code. With that, forKind(40) fails on the spot with "Unknown template parser kind: 40" instead of producing a page reader. forKind(4) returns a shared KIND_4, whose invoke on {k:'s'} reads "s" through the lenient parseString path, just as the freshly constructed instance does today.

For forKind to return a shared instance for every valid code, the five missing constants have to exist. I add KIND_4, KIND_5, KIND_8, KIND_11 and KIND_13 in numeric order among the existing declarations. Each is built the same way as the others, with new JsonTemplateParser(n). They are public static finals like their neighbours, so a caller that prefers a named constant can use them directly. The Javadoc that says those kinds have no shared instance becomes false, so I rewrite it to say there is one instance for every kind from 0 to 29, also reachable through forKind.

I considered adding a range check to the constructor instead. The constructor's own comment documents that it does not validate, and the fallthrough to the default branch is described as intended in both the kind field comment and invoke's default-branch comment. Other code probably constructs parsers directly, as the tests do with kind 4. Throwing there would change what existing callers get. A separate lookup leaves the constructor exactly as it is and gives strictness to callers who ask for it. I do extend the constructor's comment to point to forKind as the checked alternative.

I also considered a static array indexed by kind, filled from the constants. That would work, but it depends on the array initializer coming after every KIND_n declaration in the class's static initialization order. A later reordering of fields could leave nulls in the table. A switch with one case per kind has no ordering issue, because it reads the static finals when forKind is called, after the class is initialized. It also matches how the rest of the class is written: invoke and every helper dispatch on kind through a switch. The cost is length, two lines per kind for thirty kinds, but each line is trivial to check against the constant it returns.

The bounds are exact. Cases 0 through 29 are listed one by one, and the default branch throws. So 29 returns KIND_29, which reaches invoke's page-reading default branch as it does today, while 30 and -1 throw. forKind does not touch invoke's default branch. That branch still handles kind 29 and any out-of-range kind given to the constructor, so its comment stays true. I leave it alone.

The kind field's own comment describes which kinds have cases in invoke and says any other int goes to the default branch. That is still true of instances built by the constructor. I add a sentence saying forKind accepts only 0 to 29, so a reader of the field knows where validation lives. The header comment at the top of the class explains how callers use the class as a three-argument function. I add that instances come from forKind or the constructor, so the lookup is discoverable from the top.

Identity is worth spelling out. forKind(n) returns the same object on every call and is the same object as KIND_n, so callers can compare parsers by reference if they already do so with the constants. Nothing about reading changes. Each shared instance is as stateless as the existing ones, because kind is final and the helpers read only kind and their arguments. Sharing KIND_4 across threads is therefore as safe as sharing KIND_0 is today.

Existing uses keep behaving identically. Reads through KIND_2, KIND_17, KIND_21 and the rest go through the same objects and the same branches. new JsonTemplateParser(4) still compiles and still reads "s" from {k:'s'}. The helpers parseString, parseList, parseExpression, parseText and parseEvent are untouched, so KIND_0.parseExpression still lands in the limit-reading default branch as its comment describes.

A test should pin down several things. For every n from 0 to 29, forKind(n) must be the same object as the matching constant, including the five new ones. forKind(-1) and forKind(30) must throw IllegalArgumentException whose message contains the code. forKind(4).invoke("k", {k:'s'}, env) must give "s", and forKind(25) must still run the validated path. Finally, new JsonTemplateParser(40) must still construct without error and read a page, with DEFAULT_PAGE returned for an empty object, so the constructor's documented tolerance is locked in alongside the new strict lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a single template property from a JSONObject by key, with the instance's fixed kind code
  * choosing the property type, converter, validator and fallback value. Callers use it as a
- * three-argument function: invoke casts the key, JSON object and parse environment, then either
+ * three-argument function, obtained from forKind (which accepts only kinds 0 to 29) or from the
+ * constructor: invoke casts the key, JSON object and parse environment, then either
  * reads the value inline or passes it to parseString, parseList, parseExpression, parseText or
  * parseEvent. Each helper switches on the same kind again to pick its branch. Every path first
  * null-checks key, json and env, then hands the read to a JsonParsers method, usually with the
@@ -34,24 +35,29 @@
     /**
      * Fixed at construction and read by invoke and by every helper. Kinds 0 to 28 have their own
      * case in invoke. Kind 29, and any other int, goes to invoke's default branch, which reads a
-     * page.
+     * page. Only the constructor lets an int outside 0 to 29 through; forKind rejects it.
      */
     public final int kind;
 
     /**
-     * Shared instances, one per kind. The only per-instance value set here is kind. Kinds 4, 5, 8,
-     * 11 and 13 have no shared instance, so those branches are reached only through the
-     * constructor.
+     * Shared instances, one for every kind from 0 to 29, also returned by forKind. The only
+     * per-instance value set here is kind. The lenient string kinds 4, 5, 8, 11 and 13 have shared
+     * instances as well, so they do not need the constructor.
      */
     public static final JsonTemplateParser KIND_0 = new JsonTemplateParser(0);
     public static final JsonTemplateParser KIND_1 = new JsonTemplateParser(1);
     public static final JsonTemplateParser KIND_2 = new JsonTemplateParser(2);
     public static final JsonTemplateParser KIND_3 = new JsonTemplateParser(3);
+    public static final JsonTemplateParser KIND_4 = new JsonTemplateParser(4);
+    public static final JsonTemplateParser KIND_5 = new JsonTemplateParser(5);
     public static final JsonTemplateParser KIND_6 = new JsonTemplateParser(6);
     public static final JsonTemplateParser KIND_7 = new JsonTemplateParser(7);
+    public static final JsonTemplateParser KIND_8 = new JsonTemplateParser(8);
     public static final JsonTemplateParser KIND_9 = new JsonTemplateParser(9);
     public static final JsonTemplateParser KIND_10 = new JsonTemplateParser(10);
+    public static final JsonTemplateParser KIND_11 = new JsonTemplateParser(11);
     public static final JsonTemplateParser KIND_12 = new JsonTemplateParser(12);
+    public static final JsonTemplateParser KIND_13 = new JsonTemplateParser(13);
     public static final JsonTemplateParser KIND_14 = new JsonTemplateParser(14);
     public static final JsonTemplateParser KIND_15 = new JsonTemplateParser(15);
     public static final JsonTemplateParser KIND_16 = new JsonTemplateParser(16);
@@ -72,11 +78,83 @@
     /**
      * Passes 3 to the base constructor and stores kind without checking its range. An unlisted
      * value such as 40 is not rejected; it falls to the default branch of whichever method is
-     * called.
+     * called. Use forKind to get a shared instance with the kind checked.
      */
     public JsonTemplateParser(int kind) {
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind code. Unlike the constructor, this rejects any code
+     * outside 0 to 29 with IllegalArgumentException, so a mistyped kind fails here instead of
+     * reading a page through invoke's default branch.
+     */
+    public static JsonTemplateParser forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_0;
+            case 1:
+                return KIND_1;
+            case 2:
+                return KIND_2;
+            case 3:
+                return KIND_3;
+            case 4:
+                return KIND_4;
+            case 5:
+                return KIND_5;
+            case 6:
+                return KIND_6;
+            case 7:
+                return KIND_7;
+            case 8:
+                return KIND_8;
+            case 9:
+                return KIND_9;
+            case 10:
+                return KIND_10;
+            case 11:
+                return KIND_11;
+            case 12:
+                return KIND_12;
+            case 13:
+                return KIND_13;
+            case 14:
+                return KIND_14;
+            case 15:
+                return KIND_15;
+            case 16:
+                return KIND_16;
+            case 17:
+                return KIND_17;
+            case 18:
+                return KIND_18;
+            case 19:
+                return KIND_19;
+            case 20:
+                return KIND_20;
+            case 21:
+                return KIND_21;
+            case 22:
+                return KIND_22;
+            case 23:
+                return KIND_23;
+            case 24:
+                return KIND_24;
+            case 25:
+                return KIND_25;
+            case 26:
+                return KIND_26;
+            case 27:
+                return KIND_27;
+            case 28:
+                return KIND_28;
+            case 29:
+                return KIND_29;
+            default:
+                throw new IllegalArgumentException("Unknown template parser kind: " + kind);
+        }
     }
 
     /**
